Links tapped on the home screen fail badly when they cannot be opened. A web link crashes the app if no installed app can show it, and an in-app link does nothing at all when its dynamic link lookup fails. Users should reach the link in another app, or see the existing browser error message. A lookup that finishes after the home screen has gone must not crash either.

Links leave this screen by two routes, and only one of them handles a missing browser. openExternalUri wraps startActivity in a catch for ActivityNotFoundException and shows the browser_app_error text. openCustomTab calls launchUrl with no catch. Since launchUrl also starts an activity, it throws the same exception when nothing can handle the URL. handleDynamicLink has a different gap: it attaches only addOnSuccessListener to the task from getDynamicLink, so a failed lookup reaches no code in this fragment and the user's tap has no effect.

For openCustomTab, I want the same outcome that openExternalUri already gives, so I catch the same exception type and show the same text. Falling back from openCustomTab to openExternalUri looks tempting, but that would send ACTION_VIEW for the same URL a second time and would almost certainly fail in the same way. Both catch blocks need the same toast, so it belongs in one small private function. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes.

For a failed lookup, the existing success branch suggests the answer. When deepLink is null, it opens pathAndQueryUri outside the app, and a failure leaves us just as short of a deep link. Using the same fallback gives the user a result, whereas a toast alone would discard a URI that may be perfectly usable. I also log the exception with Timber, because the fallback would otherwise conceal that the lookup went wrong. The resolved case still goes to homeViewModel.setDeepLink.

The lookup is asynchronous, so its result can arrive after the fragment is detached. Fragment.startActivity then throws IllegalStateException, which the present catch does not cover, and the failure listener adds another way to reach that call. An isAdded check at the start of openExternalUri covers both the null and the failure paths. The toast function can then use requireContext safely: openExternalUri has passed that check, and openCustomTab has already obtained a context before launchUrl can throw. The comments on handleDynamicLink and openExternalUri have to mention the failed lookup and the detached case.

Take the URL "foo:bar" on a device where no app handles that scheme. Today openCustomTab lets ActivityNotFoundException escape from the tap; afterwards the user sees the short browser error toast. Now take a lookup that fails with an IOException. Today nothing follows, whereas afterwards the exception is logged and pathAndQueryUri is opened through ACTION_VIEW. Tests should pin down both cases, and also check that a non-null deepLink reaches setDeepLink without launching anything. One more case should complete the lookup after detachment, once with a null link and once with a failure, and expect neither an exception nor a started activity.

@@ -316,15 +316,17 @@
     }
 
     /**
-     * Opens the URL in a Custom Tab that shows the page title; the URL is parsed as given.
+     * Opens the URL in a Custom Tab that shows the page title; the URL is parsed as given. If no
+     * app can show it, the browser error toast appears instead.
      */
     private fun openCustomTab(url : String) {
-        CustomTabsIntent.Builder()
+        val customTab = CustomTabsIntent.Builder()
             .setShowTitle(true).build()
-            .launchUrl(
-                requireContext(),
-                Uri.parse(url)
-            )
+        try {
+            customTab.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showBrowserError()
+        }
     }
 
     /**
@@ -492,7 +494,8 @@
 
     /**
      * Firebase resolves the link. A resolved deep link is handed to the shared view model, whose
-     * deepLink observer routes it; a null deep link opens the URI outside the app.
+     * deepLink observer routes it; a null deep link or a failed lookup opens the URI outside the
+     * app.
      */
     private fun handleDynamicLink(uri: Uri?) {
         activity?.let { activity ->
@@ -504,29 +507,34 @@
                     } else {
                         openExternalUri(pathAndQueryUri)
                     }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * If no app can handle ACTION_VIEW, a short toast shows the browser error text, but only while
-     * the fragment still has a context.
+                }.addOnFailureListener { e ->
+                    Timber.e(e, "Dynamic link lookup failed, opening the link outside the app")
+                    openExternalUri(pathAndQueryUri)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * If no app can handle ACTION_VIEW, a short toast shows the browser error text. Link lookups
+     * can finish after the fragment is detached; nothing is opened then.
      */
     private fun openExternalUri(pathAndQueryUri: Uri) {
+        if (!isAdded) return
         val launchBrowser = Intent(Intent.ACTION_VIEW, pathAndQueryUri)
         try {
             startActivity(launchBrowser)
         } catch (e: ActivityNotFoundException) {
-            context?.let {
-                Toast.makeText(
-                    it,
-                    it.getString(StringResourceIds.browser_app_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            showBrowserError()
+        }
+    }
+
+    /**
+     * Call only while the fragment is attached.
+     */
+    private fun showBrowserError() {
+        Toast.makeText(requireContext(), StringResourceIds.browser_app_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun openNotifications() {
